A recorded clip can only be repositioned on the timeline by setting its start and end separately, so changing just the start silently changes its length. We want to move a clip as a whole: the length is kept, a start before zero lands at zero, and a clip with no end set keeps none. Callers should also be able to tell whether it then collides with another clip on the same track.

The in and out points are two independent values here. setInPoint stores the start and nothing else, and setOutPoint stores the end and nothing else. That is right while a recording is being laid down, but it makes a move awkward. A caller has to read both values, work out the offset and write both back. Nothing in these accessors helps, and a caller who forgets the second half stretches or shortens the clip without any sign of it.

Take a clip running from 2000 to 5000, so 3000 long. Calling setInPoint(4000) today leaves it at 4000 to 5000, which is only 1000 long. With moveTo(4000) the end shifts by the same 2000 as the start, and the clip runs from 4000 to 7000. The obvious alternative is to make setInPoint drag the end along, but I reject it. The music view sets the in point on the current record and also stores a duration computed as out minus in, so it relies on the two ends being set independently. A separate operation leaves both setters doing what they do now.

Two inputs need a decision. A drag can ask for a start before zero, so I clamp the target first and compute the shift from the clamped value. Moving the same clip to -500 then gives 0 to 3000, with the length intact. The other case is an out point of 0. The timeline utility checks that the out point is above zero, so zero probably means that no end has been set. Shifting it would invent an end from nothing, so in that case only the start moves. The trim range and duration stay untouched, because a move changes where the clip sits and not which part of the recording it plays.

Once a clip can move, the caller needs to know whether the new place is free. I add overlaps, which compares track and span, and I treat the end as exclusive so that clips laid end to end do not count as colliding. With the moved clip at 4000 to 7000, another at 6000 to 8000 on the same track overlaps, while one at 7000 to 9000 does not. A clip never overlaps itself, which lets a caller loop over all records without filtering out the one being moved. A clip whose end is 0 reports no overlap as long as start points are not negative, since no start is below that end. I do not let moveTo refuse a collision, because whether to block, snap or allow it is a choice for the view.

A test should pin down a forward and a backward move with the length unchanged, the clamp at zero, and the unset end staying 0. For overlaps it should cover a partial overlap, touching ends, equal spans on different tracks, and a clip compared with itself. It is also worth asserting that setInPoint alone still leaves the end where it was.

@@ -57,6 +57,19 @@
         this.inPoint = inPoint;
     }
 
+    /**
+     * Moves the whole clip so that it starts at newInPoint, keeping its length on the timeline.
+     * A negative start is clamped to 0. An out point of 0 means no end is set, and it stays 0.
+     * The trim range and duration are not touched.
+     */
+    public void moveTo(long newInPoint) {
+        long target = Math.max(0, newInPoint);
+        if (this.outPoint > 0) {
+            this.outPoint += target - this.inPoint;
+        }
+        this.inPoint = target;
+    }
+
     public void setOutPoint(long outPoint) {
         this.outPoint = outPoint;
     }
@@ -127,6 +140,18 @@
 
     public long getInPoint() {
         return inPoint;
+    }
+
+    /**
+     * Whether this clip and another one on the same track cover a common stretch of the timeline.
+     * The out point is exclusive, so clips laid end to end do not overlap. A clip never overlaps
+     * itself, and a clip with no end set (out point 0) overlaps nothing.
+     */
+    public boolean overlaps(RecordInfo other) {
+        if (other == this || other.trackId != this.trackId) {
+            return false;
+        }
+        return this.inPoint < other.outPoint && other.inPoint < this.outPoint;
     }
 
     public long getOutPoint() {
